The record detail dialog can only be read and closed. A user who wants to pass the figures of a record on, for example to a colleague or to support, has to retype them or take a screenshot. Let the user copy the open record by long-pressing the date or any detail row. The copied text should name the kind of record, give the date when there is one, and list every label that kind uses with its value. A short message should confirm the copy, and the dialog should stay open. Everything else about the dialog stays as it is.

The dialog is a dead end for the data it shows. The class summary says that showDetailDialog builds a centered dialog from a record's detail, and the code just before dialog.show() wires up one interaction, a click listener that calls dialog.dismiss(). Once the dialog is up, the user can look at it or close it. The figures are usage and currency amounts, which are the sort of thing people quote to someone else, so a way to take them out as text is a small addition with a clear purpose.

The cause is simply that nothing gathers the detail as one piece of text. The values sit in separate TextViews, the labels come from detailLabels, and the date has its own field. The work is therefore mostly in putting these together in a sensible order. Handing the result to the platform clipboard is the easy part, and ClipboardManager with ClipData covers it without any new dependency.

For the gesture I choose a long press. A visible copy button would be easier to discover, but it would need a new element in the dialog layout, and that goes beyond what this class can settle alone. A long press to copy is a familiar Android habit and leaves the look of the dialog untouched. The cost is that nothing on screen announces it, which I accept for now. A button could later call the same helper.

Where the listener sits matters more than it first seems. Putting it on the root of the inflated view is tempting because it is a single call, but if that root is a scrolling container it handles touch itself and the long press may never arrive. I put the listener on the date field and on the parent view of each title instead. The labels and values inside a row are probably plain, non-clickable text, so a press on them should fall through to the row. That is worth a check on a device.

The values should come from the TextViews and not from a second round of getters on the detail object. Reading getText() means the clipboard holds exactly what the user sees, and I need no assumption about the type the getters return. It also gives sane behaviour for a missing value: a TextView given null text returns an empty string, so the copied line holds the label alone and never the word null.

The number of lines has to follow the kind. The summary says there are six label rows for currency consumption and three for the top, refresh, release and maintain kinds. If I always walked all six value fields I would run past the end of a three-label row. Looping over labels.length avoids that and needs no separate branch for TYPE_CURRENCY_CONSUME, since the label table already carries the difference.

The text also has to say what kind of record it describes. On screen the page around the dialog makes that clear, but pasted text loses that context, and the refresh and maintain kinds share the same three labels. Without a heading, two such copies could not be told apart. I add a small table, recordNames, indexed by recordType - 1 in the same way as detailLabels, so the two tables read alike and the same kinds are covered.

I consider using pageTitle as that heading, since it is already a field. It comes from outside the class, though, and its wording is meant for the title bar, so it is not guaranteed to describe the kind. A heading derived from recordType is always consistent with the labels printed under it. The page title itself keeps its present role.

Take a refresh record with the date 2016-05-03 and the values 2, 1 and 10. Today a long press on any of its rows has no handler in this class, and the clipboard keeps whatever it held before. With the new behaviour the clipboard receives five lines: 刷新记录, then 2016-05-03, then three lines that each join a label to 2, 1 and 10 in that order. The message 明细已复制 appears, and the dialog stays open because the copy path never calls dismiss().

A currency consumption record with the same date gives eight lines: the heading 车源币消耗记录, the date, and six labelled values. If the date is null or empty, the date line is left out altogether and no blank line takes its place, so the same record gives seven lines and the refresh record gives four. The text is built once before the dialog is shown, which is enough because nothing in this method changes the fields after that point.

Callers need no change. The record adapter calls showDetailDialog with a record's date and its detail, and the method keeps that signature and still returns nothing. The listener returns true, so a handled long press is not also treated as a click on the same view. The close control keeps its own click listener, and the copy listener is not set on it directly. The comments on the class and on the method describe the dialog, so both should mention the new gesture.

A test should pin down the text first, because that is where a mistake would go unnoticed. It should open the dialog for TYPE_REFRESH and for TYPE_CURRENCY_CONSUME, long-press a row, and compare the whole clipboard string, including line count and order. A third case should pass an empty date and check that the heading is followed directly by the first label. One more should compare a refresh copy with a maintain copy holding equal values and confirm that they differ in the first line. Finally, the dialog should still be showing after the press.

@@ -5,11 +5,14 @@
  * request with a RecordCallback, which stops the refresh indicator and hands the page count, the
  * load type and the record list to the inherited handler as one message. showDetailDialog builds a
  * centered dialog from a record's detail, with six label rows for currency consumption and three
- * for the top, refresh, release and maintain kinds.
+ * for the top, refresh, release and maintain kinds. A long press on the dialog's date or on one of
+ * its rows copies the whole detail to the clipboard as plain text.
  */
 package com.cyderix.tao.activity.shop.assets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderix.commonlib.net.HttpClient;
 import com.cyderix.tao.R;
@@ -47,6 +51,15 @@
 
     private int recordType;
     private String pageTitle;
+
+    /**
+     * Headings of the copied detail text, looked up as recordNames[recordType - 1] like
+     * detailLabels. They are needed because TYPE_REFRESH and TYPE_MAINTAIN share the same labels,
+     * so their copied texts could not be told apart otherwise.
+     */
+    private final static String[] recordNames = new String[]{
+            "车源币消耗记录", "置顶记录", "刷新记录", "发车记录", "维保记录"
+    };
 
     /**
      * Detail labels are looked up as detailLabels[recordType - 1]: row 0 serves
@@ -117,7 +130,8 @@
 
     /**
      * Returns without showing anything when detail is null. The layout is inflated anew on each
-     * call, so visibility set below never carries over from an earlier dialog.
+     * call, so visibility set below never carries over from an earlier dialog. A long press on the
+     * date or on any row copies the detail and leaves the dialog open.
      */
     public void showDetailDialog(String date, EntityAssetRecord.EntityRecordDetail detail) {
         if (detail == null) {
@@ -190,7 +204,50 @@
                 dialog.dismiss();
             }
         });
+        // Built from what the fields show, so the copied text always matches the dialog.
+        final String detailText = buildDetailText(date, new TextView[]{
+                value1Text, value2Text, value3Text, value4Text, value5Text, value6Text});
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(detailText);
+                return true;
+            }
+        };
+        // The rows take the press themselves, since a scrolling root view might not report it.
+        dateText.setOnLongClickListener(copyListener);
+        TextView[] titles = new TextView[]{title1, title2, title3, title4, title5, title6};
+        for (TextView title : titles) {
+            ((View) (title.getParent())).setOnLongClickListener(copyListener);
+        }
         dialog.show();
+    }
+
+    /**
+     * Joins the record name, the date and one "label + value" line per label of the current kind.
+     * An empty date gets no line, and value fields beyond the kind's labels are ignored.
+     */
+    private String buildDetailText(String date, TextView[] valueTexts) {
+        String[] labels = detailLabels[recordType - 1];
+        StringBuilder builder = new StringBuilder(recordNames[recordType - 1]);
+        if (!TextUtils.isEmpty(date)) {
+            builder.append('\n').append(date);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            builder.append('\n').append(labels[i]).append(valueTexts[i].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyDetailText(String detailText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(recordNames[recordType - 1], detailText));
+        Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
